Circuit type names are meant to be unique, yet creating and renaming only check for an exact, case-sensitive match. "T1" and "t1" can both be created. An existing type can also be renamed to another type's name written in a different case. Users then see what look like duplicate entries in listings and pickers, and name lookups that ignore case become ambiguous. Creating or renaming a circuit type should be refused when any other circuit type already has that name regardless of case. Changing only the case of a type's own name should still be allowed.

Today `create(String)` calls `findByName(circuitTypeName)`, which delegates to `findByName(name, false)` and runs the case-sensitive named query `CircuitType.findByName`. The comment above that call already admits the consequence: "T1" and "t1" can both exist. `edit` has the same gap. It looks the new name up case-sensitively and rejects it only if the single record returned has a different id. The class comment claims the bean keeps names unique, but the check it runs only enforces uniqueness of exact spelling.

There is a second, quieter weakness in `edit`. The shared `findByName(name, ignoreCase)` returns only `list.get(0)` and throws away any further matches. If I switched `edit` to the case-insensitive variant, the first match could be the record being edited. A second, different record matching the name would then be ignored and the rename would go through. Older data can already hold such pairs, because the present `create` allowed them. Reusing `findByName(name, true)` is therefore not enough. The check has to look at every match.

I will add one private helper that runs the existing `CircuitType.findByNameIgnoreCase` named query, binds `name` the same way `findByName` does, and walks the whole result list. It returns true as soon as a match is found that is not the record passed in as the exception. `create` passes null, because nothing exists yet, so any match counts. `edit` passes the circuit type being saved, so only matches with a different id count. The id comparison keeps the exact form `edit` uses now, `match.getId() != except.getId()`, so same-record detection behaves as it does today. Both callers keep their current exception messages word for word.

I am deliberately not changing `findByName(String)` or `findByName(String, boolean)`. Other parts of the program probably rely on the exact-match lookup, and those methods' job is lookup, not validation. Changing their semantics would ripple into callers that never asked for it. I am also not adding a unique constraint in the mapping. Existing databases may already contain case-only duplicates, and a schema change is out of scope for this file.

Some examples with an existing "T1" at id 5. Under the present lines, `create("t1")` finds nothing with the case-sensitive query and persists a second type. Under the new lines, the case-insensitive query returns the id 5 record, the exception argument is null, and `IllegalArgumentException` is thrown. A record at id 7 named "E1" being saved as "t1" is merged today. With the change, the match at id 5 differs from 7, so the rename is refused. Saving id 5 itself as "t1" returns only id 5, the ids are equal, and the merge proceeds. A pure case change is still possible.

Edge cases. Suppose the data already holds "T1" at id 5 and "t1" at id 9. Saving id 5 with its name unchanged now fails, because id 9 matches. That is the point: the clash persists until one of them is renamed to something distinct. Renaming either one to a fresh name still works. A null name is passed to the named query just as `findByName` already does, so behaviour there does not shift. The helper tolerates a null result list the same way `findByName` does, by treating it as no matches.

Tests should cover the following. `create` refuses a name that differs from an existing one only in case. `edit` refuses a rename onto another type's name in a different case. `edit` allows changing only the case of a type's own name. `edit` refuses to save a record while a case-only twin with another id exists, even when the query happens to list the record itself first. A create with a genuinely new name must still persist and return the entity.

Beyond the helper and the two call sites, the comment in `create` about "T1" and "t1" becomes false and must be rewritten. The class comment's description of how create and edit check names also has to say that the comparison ignores case and considers every match.

@@ -1,7 +1,8 @@
 /*
- * Stateless session bean that keeps CircuitType names unique and serves filtered, sorted and paged
- * listings of them. create and edit both look the name up first and throw IllegalArgumentException
- * on a clash, with edit accepting a match only when it is the same record by id. findPaginated and
+ * Stateless session bean that keeps CircuitType names unique regardless of case and serves filtered,
+ * sorted and paged listings of them. create and edit both look up every name that matches ignoring
+ * case and throw IllegalArgumentException on a clash, with edit accepting matches only when they are
+ * the same record by id. findPaginated and
  * countFiltered share one JPQL builder, which, unlike the channel listing, rejects an unmapped
  * sort field instead of ignoring it.
  */
@@ -46,9 +47,8 @@
 	
 	@Override
 	public CircuitType create(String circuitTypeName) {
-		// The case-sensitive lookup is used here, so "T1" and "t1" can both exist.
-		CircuitType circuitType = findByName(circuitTypeName);
-		if (circuitType != null) {
+		// Names are compared without regard to case, so "t1" cannot be created while "T1" exists.
+		if (isNameTaken(circuitTypeName, null)) {
 			throw new IllegalArgumentException("Cannot create circuit type named " + circuitTypeName + ". A circuit type already exists with this name.");
 		}
 		
@@ -61,10 +61,9 @@
 
 	@Override
 	public CircuitType edit(CircuitType circuitType) {
-		CircuitType existingCircuitType = findByName(circuitType.getName());
-		// A name match on another id is a clash; a match on the record's own id means it is being
-		// saved with its own name.
-		if (existingCircuitType != null && (existingCircuitType.getId() != circuitType.getId())) {
+		// Any match ignoring case on another id is a clash; a match on the record's own id means it
+		// is being saved with its own name, possibly in a different case.
+		if (isNameTaken(circuitType.getName(), circuitType)) {
 			throw new IllegalArgumentException("Cannot update circuit type to name: " + circuitType.getName()
 					+ ". A circuit type already exists with this name.");		
 		}
@@ -160,6 +159,31 @@
 	public CircuitType findByName(String name) {
 		return findByName(name, false);
 	}
+
+	/**
+	 * Checks every circuit type whose name matches the given one ignoring case, not just the first,
+	 * so an older pair differing only in case cannot hide a clash behind the record being saved.
+	 * 
+	 * @param name the name to check
+	 * @param except the circuit type being saved, whose own id does not count as a clash; null when
+	 *            creating
+	 * @return true when another circuit type already uses the name
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isNameTaken(String name, CircuitType except) {
+		Query q = em.createNamedQuery("CircuitType.findByNameIgnoreCase");
+		q.setParameter("name", name);
+
+		List<CircuitType> matches = q.getResultList();
+		if (matches != null) {
+			for (CircuitType match : matches) {
+				if (except == null || match.getId() != except.getId()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 
 	/* (non-Javadoc)
